Cancellation and deletion pushes open the dashboard, which needs neither the event id nor the event details. Even so, the service insists on all four data fields (e_id, message, event_details, type). A cancel or delete message that leaves out the event fields is rejected with a printed JSONException, and the user never sees the notification.

For those two dashboard types, only the message and type should be required. Every other type should keep requiring all four fields as it does today. Messages that already carry all four fields should behave exactly as before.

Today onMessageReceived turns the data map into a JSONObject and makes one sendNotification call. The four arguments of that call are getString reads of e_id, message, event_details and type. getString throws JSONException when a key is missing. The catch only prints the stack trace, so a single missing key means no notification at all. That is true whatever the type is.

The requirement is stricter than the code that uses the values. Inside sendNotification, the branch for "Event Invitation Cancel" and "Event Deleted" builds an intent to DashBoardActivity. It puts only the "fromWhichAct" extra on it and never touches eID or eDeatils. Only the else branch, which opens EventDetailActivity, passes eID, NotiMessage, eDeatils and type as extras. So for the two dashboard types, the e_id and event_details reads exist only to satisfy the argument list. A sender that sensibly leaves them out of a deletion message, where the event may no longer exist, loses the whole notification.

My plan is to decide which fields are required from the type. Type and message are read with getString first, so a message missing either of them still fails as it does now. If the type opens the dashboard, e_id and event_details are read with optString and a null fallback. Otherwise they are read with getString as before, so an event-detail notification still needs all four fields. sendNotification keeps its signature. For dashboard types it may now receive null for eID and eDeatils. That is harmless because that branch never reads them, and I note it in the method's javadoc.

The type check is now needed in two places: before the reads, and again when sendNotification picks the target. Duplicating the two string literals would let the two checks drift apart. A typo in one copy would make a message be treated as optional-field in one place and event-detail in the other, and an event-detail intent would then carry a null eID. So I move the two type strings into private constants and put the comparison in a small private static helper, opensDashboard. Both onMessageReceived and the if in sendNotification call it. The comment above that if says the comparison is exact and case-sensitive; I reword it to refer to the helper, since the literals no longer stand there. The behaviour it describes stays true, because the helper uses equals on the same two strings.

Another way would be to read everything with optString and let sendNotification decide what is missing. That moves validation into the notification builder. It would also turn a missing e_id on an event-detail message into an EventDetailActivity launch with a null extra, where today the message is simply dropped. I don't want that: EventDetailActivity probably looks the event up by eID, and the task asks for the event-detail types to keep their current strictness. Keeping getString on that path preserves the existing failure mode exactly.

I also considered catching the exception per field, but optString with a fallback already expresses "may be absent" directly, without a second try block. On Android's org.json, optString(name, fallback) returns the fallback when the key is missing. When the sender includes the key with an empty string, the empty string comes back, which matches what getString would have returned. Values that come from remoteMessage.getData() are all strings, so there is no type coercion to worry about.

Order of reads changes slightly. Before, e_id was read first, so a message missing both e_id and type failed on e_id; now it fails on type. Either way the result is a printed JSONException and no notification, so nothing observable changes for such a message beyond the text of the stack trace. Type has to be read first now because it decides how the other fields are read.

Take a data map of message "Party cancelled" and type "Event Deleted", with no e_id and no event_details. Under the present lines, the first getString("e_id") throws, the stack trace is printed, and nothing is shown. Under the new lines, type and message are read and opensDashboard("Event Deleted") is true. eID and eDetails become null, and sendNotification builds the dashboard intent with fromWhichAct set to "FromFCM". A notification titled "PLANiT" with the text "Party cancelled" appears.

Now take e_id "12", message "Updated" and some type other than the two dashboard ones, with event_details left out. Both before and after, getString("event_details") throws and no notification appears. With all four fields present, that same message gives the same EventDetailActivity intent with the same four extras as today. A lowercase "event deleted" is not a dashboard type under the exact comparison. It therefore still needs every field, exactly as it would fall through to the event-detail branch today.

Existing callers are unaffected. The service is exercised by building it with a remote message and starting it, once with a general message and once with a push of type "Event Deleted". Those messages presumably carry all four fields, and for them every read succeeds as before and the same intent is built. The public shape of the class does not change. notificationId, JsonObj and onMessageReceived keep their names, and the new constants and helper are private.

The header comment currently says that missing any of the four fields means no notification. That is no longer true for the dashboard types, so I rewrite it. It should say that message and type are always required, that e_id and event_details are optional for cancellation and deletion, and that every other type needs all four.

A test should pin down that an "Event Deleted" push and an "Event Invitation Cancel" push, each carrying only message and type, now post a notification whose intent targets DashBoardActivity. It should also check that a push of another type missing event_details still posts nothing. A third case: a dashboard-type push missing the message still posts nothing, since message remains required. The existing full-field cases should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Turns each incoming FCM data message into a system notification. onMessageReceived builds a JSON
- * object from the data map and reads the e_id, message, event_details and type fields; if any of
- * them is missing, the JSONException is printed and no notification appears. sendNotification then
- * picks the target. Cancellation and deletion types open the dashboard, and every other type opens
- * event detail, with the fields passed as extras. Tapping the notification opens that screen and
- * removes the notification.
+ * object from the data map and reads the message and type fields. Cancellation and deletion types
+ * open the dashboard, so for them e_id and event_details are optional; every other type opens
+ * event detail and needs all four fields. If a required field is missing, the JSONException is
+ * printed and no notification appears. sendNotification then picks the target, passing the fields
+ * as extras to event detail. Tapping the notification opens that screen and removes the
+ * notification.
  */
 package com.dev.planit_app;
 
@@ -31,6 +32,12 @@
 
     private static final String TAG = "MyFirebaseMsgService";
     /**
+     * Notification types that open the dashboard rather than event detail. They are compared
+     * exactly and are case-sensitive.
+     */
+    private static final String TYPE_INVITATION_CANCEL = "Event Invitation Cancel";
+    private static final String TYPE_EVENT_DELETED = "Event Deleted";
+    /**
      * Notification id, taken from the clock for each message.
      */
     int notificationId=0;
@@ -41,9 +48,21 @@
 
         try {
             // The data map's key-value pairs become the JSON object's fields, so the values are
-            // read back as strings by key.
+            // read back as strings by key. Message and type are always required.
             JsonObj = new JSONObject(remoteMessage.getData() );
-            sendNotification(JsonObj.getString("e_id"), JsonObj.getString("message"), JsonObj.getString("event_details"), JsonObj.getString("type"));
+            String type = JsonObj.getString("type");
+            String message = JsonObj.getString("message");
+            String eID;
+            String eDetails;
+            if(opensDashboard(type)){
+                // The dashboard shows no single event, so these may be absent.
+                eID = JsonObj.optString("e_id", null);
+                eDetails = JsonObj.optString("event_details", null);
+            }else{
+                eID = JsonObj.getString("e_id");
+                eDetails = JsonObj.getString("event_details");
+            }
+            sendNotification(eID, message, eDetails, type);
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
@@ -51,7 +70,16 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Whether a notification of this type opens the dashboard. Such notifications carry no event
+     * to show, so e_id and event_details are not needed for them.
+     */
+    private static boolean opensDashboard(String type) {
+        return type.equals(TYPE_INVITATION_CANCEL) || type.equals(TYPE_EVENT_DELETED);
+    }
+
+    /**
+     * Create and show a simple notification containing the received FCM message. For types that
+     * open the dashboard, eID and eDeatils may be null; they are not used there.
      */
     private void sendNotification(String eID, String NotiMessage, String eDeatils, String type) {
         Intent intent;
@@ -59,9 +87,9 @@
         // it does not replace the one before.
         notificationId = (int) System.currentTimeMillis();
 
-            // The type strings are compared exactly and are case-sensitive, so any other spelling
+            // opensDashboard compares the type exactly and case-sensitively, so any other spelling
             // falls through to the event-detail branch.
-            if(type.equals("Event Invitation Cancel") || type.equals("Event Deleted")){
+            if(opensDashboard(type)){
                 intent = new Intent(this, DashBoardActivity.class);
                 intent.putExtra("fromWhichAct", "FromFCM");
             }else{
